Starting a second picture upload before the first one answers can leave the draft with the wrong picture. Whichever upload answers last wins, even when it is the older one, and an older answer also ends the loading state while the newer upload is still running. Only the most recent upload should count.

Today each setImages call shows loading and hands a fresh PicUploadCallback to model.uploadImages. No callback knows whether a newer upload has started since. When an answer arrives, preProcess hides loading and reports a non-zero result through onVisibilityChanged(true). onDataLoaded then stores the URL through setQuizPic and calls onReleaseData. If the user picks pictures twice in a row, both answers run this path. The later answer wins, whatever the order the uploads were started in. The next publish call sends that stale URL as quizPic.

Take an example. Call setImages(A), then setImages(B). B answers first with urlB, then A answers with urlA. Today quizPic ends as urlA and onReleaseData fires twice, the second time with the older picture. If A answers before B instead, its preProcess hides loading while B is still uploading. Under the new code, quizPic ends as urlB. A's late answer, whenever it comes, changes neither quizPic nor the loading state.

I remember the callback of the latest setImages call in a field and compare against it by identity. A counter would also work, but it would need a constructor on the inner class and a value passed in, with nothing gained. The callback already has "this", so identity is the simplest match. A stale callback still runs super.preProcess so the base handling is unchanged. After that it returns before hideLoading and the visibility call, and onDataLoaded returns early as well. I leave onError, onFailure and onEmpty as they are. An older upload that really failed still shows its toast, which is harmless and matches what the user did.

The setImages comment claims that the last successful upload to answer sets quizPic, and that is no longer true, so I reword it. Callbacks arrive on the UI thread like the other view calls here, so a plain field is enough. A test should start two uploads and deliver their answers in reverse order. It should then check that getQuizPic returns the newer URL, and that hideLoading and onReleaseData run only for the newer upload.

@@ -245,11 +245,20 @@
     }
 
     /**
+     * Callback of the most recent setImages call; answers to earlier calls are ignored.
+     */
+    private PicUploadCallback latestUpload;
+
+    /**
      * 图片上传回调
      */
     private class PicUploadCallback extends TypedResponseCallback {
         @Override
         public void onDataLoaded(Object data) {
+            // An older upload that answers late must not overwrite the newer picture.
+            if (this != latestUpload) {
+                return;
+            }
             // 请求成功
             String imgurl = (String) data;
             onPicUploaded(imgurl);
@@ -268,6 +277,10 @@
         @Override
         public void preProcess(IRequest request, IResponse response) {
             super.preProcess(request, response);
+            // A superseded upload leaves the loading state to the newer one still running.
+            if (this != latestUpload) {
+                return;
+            }
             view.hideLoading();
             // Only a non-zero result code calls onVisibilityChanged(true); hideLoading runs either
             // way.
@@ -384,9 +397,10 @@
     public void setImages(List<String> images) {
         // hideLoading runs in PicUploadCallback.preProcess once the upload answers.
         view.showLoading();
-        // Each call makes its own PicUploadCallback, so the last successful upload to answer is
-        // the one that sets quizPic.
-        model.uploadImages(images, new PicUploadCallback());
+        // Each call makes its own PicUploadCallback and remembers it, so only the upload started
+        // last can set quizPic or end loading; earlier calls answering late are ignored.
+        latestUpload = new PicUploadCallback();
+        model.uploadImages(images, latestUpload);
     }
 
     @Override
